When someone picks a town (the fifth level), the posted address overwrites the county-level city they picked just before it. The town also has no field of its own. Screens receiving the address should get both the county-level city and the town, so full addresses can be stored and shown.

Today the level-4 branch of onFragmentInteraction stores the pick in district_id and district. For a non-leaf row it opens level 5. The level-5 branch then assigns the new row to district_id and district again, so the county-level city is lost. The activity already declares a town string, but nothing ever assigns it. Address has no place for a fifth level either, so the overwrite is the only way the town reaches subscribers. Those subscribers, such as the shipping-address and registration screens, receive Address through onEvent.

I want Address to carry the town separately, as town_id and town. I'll leave the existing six-argument constructor exactly as it is and add an eight-argument one that chains to it. The level-4 leaf case keeps posting through the old constructor, so its Address is unchanged, with town_id 0 and town null. Only the level-5 branch changes. It records the row in the activity's town and a new town_id, keeps district_id and district from level 4, and posts with the new constructor. I considered keeping the district overwrite and only adding the town fields, but then district and town would always be identical, which adds nothing.

toString concatenates the names, so it should include the town when there is one. It must not append "null" for a level-4 pick, so it adds the town only when it is non-null. Stale values are not a concern, because town is set only at level 5, and that branch posts and calls back() right away.

Example: province A (10), city B (20), county-level city C (30, leaf 0), town D (40). Today the posted Address has district_id 40, district "D", and toString "ABD". Afterwards it has district_id 30, district "C", town_id 40, town "D", and toString "ABCD". Subscribers will notice this change in the district fields for town picks. For a leaf county C under the same province and city, the result stays district_id 30 and "ABC", with town null. A test should pin down both paths.

@@ -36,7 +36,7 @@
 	/**
 	 * Ids of the picks so far, filled level by level and copied into the Address that is posted.
 	 */
-	private int province_id , city_id , district_id;
+	private int province_id , city_id , district_id , town_id;
 	
 	/**
 	 * Event payload posted when the pick completes; as a non-static inner class, each instance
@@ -45,6 +45,17 @@
 	public class Address{
 		public int province_id,city_id,district_id ;
 		public String province,city,district;
+		/**
+		 * Id and name of the level-5 pick; town_id is 0 and town null when the pick ends at level 4.
+		 */
+		public int town_id;
+		public String town;
+		public Address(int province, int city, int district, String province2,
+				String city2, String district2, int town, String town2) {
+			this(province, city, district, province2, city2, district2);
+			this.town_id = town;
+			this.town = town2;
+		}
 		public Address(int province, int city, int district, String province2,
 				String city2, String district2) {
 			
@@ -59,8 +70,9 @@
 		@Override
 		public String toString() {
 			
-			// Concatenates the names with no separator, so "A", "B", "C" gives "ABC".
-			return province + city + district;
+			// Concatenates the names with no separator, so "A", "B", "C" gives "ABC", and a town
+			// "D" gives "ABCD".
+			return town == null ? province + city + district : province + city + district + town;
 		}
 		
 		
@@ -179,14 +191,14 @@
 			
 		}else if( area.level == 5 ){
 			
-			// A level-5 pick overwrites the level-4 values, so the posted Address reports the
-			// level-5 area in its district fields.
-			district_id = area.rowId;
-			district = area.areaName;
+			// A level-5 pick keeps the level-4 values in the district fields and reports the
+			// level-5 area in the town fields.
+			town_id = area.rowId;
+			town = area.areaName;
 			//登记镇
 			
 			//传回值，关闭页面。
-			EventBus.getDefault().post( new Address(province_id, city_id, district_id,  province,city,district));
+			EventBus.getDefault().post( new Address(province_id, city_id, district_id,  province,city,district, town_id, town));
 			back();
 			
 		}
